The user center list shows a "log out" row to guests. When the account is null, the guest layout still ends with the logout row, so someone who never signed in is offered an action that makes no sense for them.

Guests should get the guest row, spacer, stats, divider, title, card and both entry rows, but no logout row. Logged-in users should keep exactly the list they see today, in the same order.

The list is also built as one long method with a login branch only at the top. It should be assembled from distinct blocks, each deciding for itself what it shows for a given login state, so the next per-state difference does not mean another scattered condition.

Today `loadItems` builds the whole list in one pass. It branches on `isLogin` only for the first rows. Logged in, it adds `ViewIds.accountItem`. As a guest, it adds `ViewIds.guestItem` and then a spacer sized from `UserDimens.spaceHeight`. After that branch every row is added unconditionally: stats, the divider with its two pixel sizes, the title from `AppPreferences.sectionTitle`, the card, the tertiary and primary entry rows, and finally the logout row with `viewModel` as its data. The method's own doc counts this out: eight rows logged in, nine for a guest.

The ninth guest row is the problem. When `viewModel.account` emits null, the observer in `bindActions` calls `loadItems(adapter, false)`. The guest list then ends with `ViewIds.logoutItem`, rendered by `UserCenterLogoutBinder`. Nothing in this class tells that binder the user is a guest. So a user who never signed in gets a logout control at the bottom of the page, and tapping it at best does nothing useful. This is a real gap in the lines as they stand, not something handled elsewhere in this class.

The smallest fix is to wrap the logout `items.add` in `if (isLogin)`. That works, but it leaves the method with two separate login checks, one at the top and one at the bottom, joined by a run of unconditional adds. The top branch already shows the list is really a sequence of blocks whose contents depend on login state. The header block differs by state, the stats block does not, the services block does not, and the footer block now does. Any later per-state difference would add a third check somewhere in the middle.

So I want the list described as ordered sections, each appending its own rows for a given login state. A private `Section` interface with one method, `appendTo(List<BindingItem> items, boolean isLogin)`, is enough. The class keeps a `sections` list filled once in the constructor by `registerSections()`. `loadItems` shrinks to creating the list, letting each section append, and calling `adapter.setItems(items)`, the same call it ends with today. The interface is private and the only public surface, the constructor taking a `UserCenterViewModel`, keeps its signature. The fragment that does `new UserCenterSections(vm)` is unaffected.

I split the rows into four sections that follow the current order exactly. The header holds the account row when logged in, or the guest row plus spacer when not. Stats holds the stats row and the divider. Services holds the title, the card and the two entry rows in their present order: tertiary first, then primary. The footer holds the logout row and appends nothing for a guest. Concatenated in that order, the logged-in output is row for row what `loadItems` produces today. That is the property I most need to keep.

I considered doing this with private helper methods, one per block, called in sequence from `loadItems`. That would also read better than one long method. But the order would then live in the body of `loadItems`, and each helper would take the same two arguments anyway. A list of `Section` objects states the order once, in `registerSections`, and keeps `loadItems` independent of what the blocks contain. I also considered a separate guest list and login list. That duplicates the six shared rows, and the two copies could drift apart, which is worse than today.

The sections are anonymous classes, so they can read the `viewModel` field directly. The footer passes `viewModel` as the logout row's data, just as today. The field comment currently says the click listeners and `loadItems` read the field. After the change the footer section reads it, so that comment needs mending. Registration happens in the constructor after `viewModel` is assigned. The footer reads the field only when `appendTo` runs, which is after `bindItem` has wired the observers, so ordering is not a concern there.

The divider and spacer still resolve their pixel sizes through `ViewUtils.getDimensionPixel` on every rebuild. Those calls move into the stats and header sections unchanged, and the existing comment about resolving sizes on each rebuild moves with the divider. The title row still reads `AppPreferences.sectionTitle.text()` at rebuild time, not at construction. That matters if the title text can change between account emissions, so I keep that call inside `appendTo` rather than hoisting it into a field.

`registerBinders` in `bindItem` stays as it is, including the `UserCenterLogoutBinder` entry. A logged-in user still needs that binder. Registering a binder whose id does not appear in a given list is harmless, since the adapter probably only looks up binders for ids it actually receives. The comment above it says each view id that `loadItems` uses has an entry. That should now say the ids come from the sections, and that the logout id is only appended for logged-in users.

The observer comment on `viewModel.account` says only that any non-null `UserInfo` gives the same layout. I extend it to say a null account gives the guest layout, which no longer has a logout row. That way the reason for the behaviour sits next to the trigger. The class-level doc says each account change replaces the whole item list with the logged-in or guest layout. That stays true, but I add that the list is assembled from sections and that guests get no logout row. `loadItems`' doc must change its counts: eight rows for each state now, not eight and nine.

Take an account emission with a non-null `UserInfo`. Today the adapter receives accountItem, statsItem, dividerItem, titleItem, cardItem, entryItem (tertiary), entryItem (primary), logoutItem. That is eight items with the view model attached to the last. After the change it receives the same eight in the same order with the same data. Now take a null emission. Today it receives guestItem, spaceItem, statsItem, dividerItem, titleItem, cardItem, entryItem, entryItem, logoutItem, nine in all. After the change it receives the first eight of those and stops after the primary entry row.

For edge cases, flipping state back and forth is the main one. Going from null to non-null to null must give guest, then login, then guest lists, each built fresh. Since `loadItems` creates a new `ArrayList` per call and the sections hold no per-call state, nothing carries over between rebuilds. The `sections` list is filled once and never changed afterwards. Nothing outside the class can reach it, so it cannot be altered between emissions. The unread-count observer and `setupToolbar` are untouched, and so are the toolbar click and the menu listener's event ids.

A test should pin three things. First, the logged-in list equals the current eight-item sequence, in order, with `viewModel` as the logout row's data. Second, the guest list contains no item with `ViewIds.logoutItem`, and otherwise matches the current guest sequence up to the primary entry row. Third, alternating account emissions produce the matching list each time. A check that both entry rows keep tertiary-before-primary order is worth adding too, since the two share `ViewIds.entryItem` and a misordered section would not fail any binder lookup.

@@ -3,7 +3,8 @@
  * vertical LinearLayoutManager, bindItem creates an ItemAdapter whose binders are keyed by item
  * view ids, and bindActions hooks the toolbar and the view model's observables. Each unreadCount
  * change rebuilds the toolbar menu with or without a badge, and each account change replaces the
- * whole item list with the logged-in or guest layout. Clicks handled in this class do not start
+ * whole item list with the logged-in or guest layout, assembled from ordered sections that each
+ * decide their rows for the login state; guests get no logout row. Clicks handled in this class do not start
  * screens; they post NavigationEvent2 ids on viewModel.navigationEvent for UserCenterNavigator.
  */
 package belmevo.app.ui.user.center.page;
@@ -50,13 +51,20 @@
 public class UserCenterSections extends BaseBinder<UserCenterViewModel, PageUserCenterBinding> {
 
 	/**
-	 * Same view model that bindItem receives; the click listeners and loadItems read it from this
-	 * field rather than from the bindItem argument.
+	 * Same view model that bindItem receives; the click listeners and the footer section read it
+	 * from this field rather than from the bindItem argument.
 	 */
 	private UserCenterViewModel viewModel;
+
+	/**
+	 * Sections of the list in display order; loadItems asks each one to append its rows for the
+	 * current login state. Filled once by registerSections and not changed afterwards.
+	 */
+	private final List<Section> sections = new ArrayList<>();
 
 	public UserCenterSections(UserCenterViewModel vm) {
 		viewModel = vm;
+		registerSections();
 	}
 
 	private void bindActions(final PageUserCenterBinding binding, ObservableBinding bind, final ItemAdapter adapter) {
@@ -81,7 +89,7 @@
 		});
 
 		// The list depends only on whether account is null, so any non-null UserInfo gives the
-		// same account layout.
+		// same account layout, and null gives the guest layout, which has no logout row.
 		bind.observe(viewModel.account, new ObservableBinding.Mapper1<UserInfo>() {
 			@Override
 			public ObservableBinding[] call(UserInfo account) {
@@ -110,39 +118,85 @@
 	}
 
 	/**
+	 * One block of rows in the user center list. A section may append nothing for a given login
+	 * state; it must not keep state between calls, since each rebuild starts from an empty list.
+	 */
+	private interface Section {
+		void appendTo(List<BindingItem> items, boolean isLogin);
+	}
+
+	/**
+	 * Registers the sections in display order: header, stats, services, footer. Their rows
+	 * concatenate to the same order the list has always had for a logged-in user.
+	 */
+	private void registerSections() {
+		// Header: the account row when logged in, otherwise the guest row followed by a spacer.
+		sections.add(new Section() {
+			@Override
+			public void appendTo(List<BindingItem> items, boolean isLogin) {
+				if (isLogin) {
+					items.add(new BindingItem(ViewIds.accountItem));
+				} else {
+					items.add(new BindingItem(ViewIds.guestItem));
+					items.add(new BindingItem(ViewIds.spaceItem, BindingParams.withSize(ViewUtils.getDimensionPixel(UserDimens.spaceHeight))));
+				}
+			}
+		});
+		// Stats: the same for both states.
+		sections.add(new Section() {
+			@Override
+			public void appendTo(List<BindingItem> items, boolean isLogin) {
+				items.add(new BindingItem(ViewIds.statsItem));
+				// The divider carries two pixel sizes, its height and its padding, resolved from
+				// dimension resources on each rebuild.
+				items.add(new BindingItem(ViewIds.dividerItem, BindingParams.withSizes(ViewUtils.getDimensionPixel(UserDimens.dividerHeight), ViewUtils.getDimensionPixel(UserDimens.dividerPadding))));
+			}
+		});
+		// Services: the section title, the card and the two entry rows, the same for both states.
+		sections.add(new Section() {
+			@Override
+			public void appendTo(List<BindingItem> items, boolean isLogin) {
+				items.add(new BindingItem(ViewIds.titleItem, new BindingPair[]{BindingPair.of(BindingVariables.title, AppPreferences.sectionTitle.text()),}));
+				items.add(new BindingItem(ViewIds.cardItem, UserCenterItem.createCardItem()));
+				// Both entry rows share ViewIds.entryItem, so one UserCenterItemBinder renders them
+				// from different item data.
+				items.add(new BindingItem(ViewIds.entryItem, UserCenterItem.createTertiaryItem()));
+				items.add(new BindingItem(ViewIds.entryItem, UserCenterItem.createPrimaryItem()));
+			}
+		});
+		// Footer: the logout row, only for a logged-in user; a guest has nothing to log out of.
+		sections.add(new Section() {
+			@Override
+			public void appendTo(List<BindingItem> items, boolean isLogin) {
+				if (!isLogin) {
+					return;
+				}
+				// The logout row gets the view model as its data, while its binder is registered
+				// without one.
+				items.add(new BindingItem(ViewIds.logoutItem, viewModel));
+			}
+		});
+	}
+
+	/**
 	 * Logged in, the rows are account, stats, divider, title, card, two entry rows and logout,
-	 * eight in all; a guest gets the guest row plus a spacer in place of the account row, nine in
-	 * all.
+	 * eight in all; a guest gets the guest row plus a spacer in place of the account row and no
+	 * logout row, also eight in all.
 	 */
 	private void loadItems(ItemAdapter adapter, boolean isLogin) {
 		List<BindingItem> items = new ArrayList<>();
-		if (isLogin) {
-			items.add(new BindingItem(ViewIds.accountItem));
-		} else {
-			items.add(new BindingItem(ViewIds.guestItem));
-			items.add(new BindingItem(ViewIds.spaceItem, BindingParams.withSize(ViewUtils.getDimensionPixel(UserDimens.spaceHeight))));
+		for (Section section : sections) {
+			section.appendTo(items, isLogin);
 		}
-		items.add(new BindingItem(ViewIds.statsItem));
-		// The divider carries two pixel sizes, its height and its padding, resolved from dimension
-		// resources on each rebuild.
-		items.add(new BindingItem(ViewIds.dividerItem, BindingParams.withSizes(ViewUtils.getDimensionPixel(UserDimens.dividerHeight), ViewUtils.getDimensionPixel(UserDimens.dividerPadding))));
-		items.add(new BindingItem(ViewIds.titleItem, new BindingPair[]{BindingPair.of(BindingVariables.title, AppPreferences.sectionTitle.text()),}));
-		items.add(new BindingItem(ViewIds.cardItem, UserCenterItem.createCardItem()));
-		// Both entry rows share ViewIds.entryItem, so one UserCenterItemBinder renders them from
-		// different item data.
-		items.add(new BindingItem(ViewIds.entryItem, UserCenterItem.createTertiaryItem()));
-		items.add(new BindingItem(ViewIds.entryItem, UserCenterItem.createPrimaryItem()));
-		// The logout row gets the view model as its data, while its binder is registered without
-		// one.
-		items.add(new BindingItem(ViewIds.logoutItem, viewModel));
 		adapter.setItems(items);
 	}
 
 	@Override
 	protected void bindItem(final ObservableBinding bind, final UserCenterViewModel vm, final PageUserCenterBinding binding) {
 
-		// Each view id that loadItems uses has an entry here; the divider, spacer and title rows
-		// use BindArrayHandler and render from their params or pairs alone.
+		// Each view id that any section can append has an entry here, including the logout row
+		// that only logged-in users get; the divider, spacer and title rows use BindArrayHandler
+		// and render from their params or pairs alone.
 		ItemAdapter adapter = new ItemAdapter() {
 
 			@Override
